On the transport order detail screen, none of the values can be copied. Drivers and dispatchers often need to paste the waybill number, an address, the plate number or a contact's phone number into another app, and today they have to retype them. Long-pressing any detail row should copy just that row's value, without its label such as "运单号：", and confirm it with a short toast. Long-pressing a phone icon should copy the number instead of dialling it. Rows with nothing loaded should ignore the long press, and what the screen shows must not change.

The fragment fills about twenty text views from the parsed response in setViewShowData. Most rows show a fixed Chinese label followed by the value. The unlabeled rows (plate number, weight, freight and so on) show the bare value. The three phone icons dial the numbers saved from the response through RangerUtils.call. Nothing else on the screen reacts to touch, so the data can only be read. The waybill number, the addresses and the phone numbers are exactly what a user wants to paste into a message or a map. The gap is real, and it belongs to this screen's job.

Getting the right text out of a view on a long press is not simple. After setViewShowData runs, a row such as mOrderNumberTextView holds "运单号：" plus the value. Copying getText() would bring the label along. Cutting the label off again would mean matching it against each row's label string. That is fragile, and it fails for rows that show a fallback: the memo shows "无" when it is empty, and copying "无" would be wrong. So the bare value has to be kept somewhere at the moment it is displayed.

Keeping it in each view's tag is the obvious place. The fragment already tells views apart by id in onClick, and every row here is a plain TextView that probably carries no tag of its own. The alternative is a second set of string fields next to mTextView1 to mTextView15. That would double a positional naming scheme that is already hard to read, and onLongClick would need a twenty-way switch over view ids. With the tag, the long-press handler can treat every row the same and read the value straight from the view it was given.

This forces the display code to change. Each row is set by its own five-line if/else: when TextUtils.isEmpty(value) is false it calls setText(label + value), otherwise setText(label). The unlabeled rows use an empty label, or "" + value for the plate number. Adding a setTag call to each branch of all those blocks would double the noise. I will route every row through one helper, showField, which takes the view, the label and the value. It shows label plus value and stores value.toString() as the tag. When the value is empty it shows the label alone and clears the tag. A four-argument form takes a separate text for the empty case. Only the memo uses it, passing "无", so the memo's special case stays visible at the call site.

Clearing the tag in the empty branch matters. setViewShowData can run more than once for the same views if another response comes in. A row that had a value and then comes back empty must not keep copying the old one. Setting the tag to null in the else branch covers that. The value parameter is a CharSequence rather than a String. TextUtils.isEmpty already accepts these getters as CharSequence, so the helper takes whatever they return, and toString() gives the plain text for the clipboard.

The displayed text has to stay exactly the same, and the helper gives the same result in every case. For a labeled row, label + value is what the old code built. For the plate number, "" + value equals the old "" + data.getCarno(). For the other unlabeled rows, "" + value gives the same text the old setText(value) showed, because these values are probably plain strings. For empty values the label alone is shown, which is "" for the unlabeled rows, matching the old setText(""). The memo's empty text "无" moves into the call, and its comment is updated so it also says that "无" is never copied.

The goods row does not fit the helper, because it joins two fields. goodStr starts as the goods type name and gets two spaces plus the goods appended when there are goods. I leave that assembly and its odd indentation as they are, and set the tag after setText. For the tag I trim the string, so a row that only has goods does not copy the two leading spaces. If the trimmed string is empty, the tag is null.

For the phone icons, onClick already maps phone1_iv, phone2_iv and phone3_iv to mDriverPhone, mSendupPhone and mConsigneeuPhone. onLongClick uses the same switch, and its default branch reads the tag for every other view. A copy helper gets the ClipboardManager from the fragment's context and sets a plain-text clip. It then shows "已复制：" plus the value as a short toast, using Toast as the file already does elsewhere. If the context or the clipboard service is missing, the helper does nothing. This can happen if the fragment is detached, and it should not crash a long press.

What onLongClick returns also needs care. When the value is empty it returns false, so the press is not consumed and nothing is copied or announced. This is the case before the first successful response, when the phone fields are still null and no tag is set, and also for empty rows and the "无" memo. When something is copied it returns true, so the phone icons do not also fire their click and dial.

Registration happens in initView, right after the views are bound. I list the nineteen text views in an array and give each one this fragment as long-click listener. A loop keeps the registration to a few lines instead of nineteen separate calls. The three phone icons are still local variables there, so they get setOnLongClickListener(this) next to their existing setOnClickListener(this). Setting a long-click listener also makes those text views long-clickable. This affects only long presses; the views still have no click listener.

The class must also implement View.OnLongClickListener, and two imports are needed: android.content.ClipData and android.content.ClipboardManager. These are platform classes. Several comments become incomplete. The header says what the phone icons do when clicked, the comment on the phone fields says they are read by onClick, the note in initView says onClick tells the icons apart by id, and setViewShowData says the numbers are saved for onClick. Each of them gets the long-press side added.

An example with a waybill number of "T1001" and an empty memo. Today the order row shows "运单号：T1001", the memo row shows "无", and long-pressing either does nothing. After the change both rows show the same text. Long-pressing the order row puts "T1001" on the clipboard and shows "已复制：T1001". Long-pressing the memo returns false and copies nothing. A second example is a response whose goods type name is empty and whose goods field is "煤". The goods row shows "  煤", with two leading spaces, both before and after. The long press copies "煤". A long press on phone1_iv before any response arrives finds mDriverPhone null, so it returns false and does nothing, and a short tap still calls RangerUtils.call as before.

A test should check several things. Every row's text is unchanged for a fully filled response and for an all-empty one. Each row's tag equals its bare value, or is null when the value is empty. A row that goes from a value to empty on a second response loses its tag. The memo shows "无" with a null tag. onLongClick returns false and leaves the clipboard untouched when there is nothing to copy. When there is a value it returns true, and the clipboard then holds that value without its label.

@@ -4,11 +4,14 @@
  * consignee blocks, and cargo and payment fields are then filled from the parsed response. Views
  * must be bound before the request is sent, because the response handler writes straight into
  * them. The three phone numbers saved from a successful response are what the phone icons dial
- * when clicked.
+ * when clicked; a long press on an icon copies its number instead, and a long press on a detail row
+ * copies the row's value without its label.
  */
 package com.melriza.logistics.ui.fragment.order.info;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +55,8 @@
 /**
  * 物流管理---运输单详情
  */
-public class OrderDetailFragment extends BaseFragment implements View.OnClickListener {
+public class OrderDetailFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Tag for the log messages written by the response handlers.
      */
@@ -90,8 +94,8 @@
      */
     private Call<ResponseBody> mDefaultCall;
     /**
-     * Filled by setViewShowData and read by onClick; stays null until a successful response has
-     * been shown.
+     * Filled by setViewShowData and read by onClick, which dials them, and by onLongClick, which
+     * copies them; stays null until a successful response has been shown.
      */
     private String mDriverPhone;
     private String mSendupPhone;
@@ -147,14 +151,27 @@
         mTextView13 = view.findViewById(R.id.text13);
         mTextView14 = view.findViewById(R.id.text14);
         mTextView15 = view.findViewById(R.id.text15);
+        // Every detail row copies its bare value on a long press; rows with nothing loaded ignore
+        // the press.
+        TextView[] copyableViews = {mDriverTextView, mCarNoTextView, mOrderNumberTextView,
+                mOrderTimeTextView, mTextView1, mTextView2, mTextView3, mTextView4, mTextView5,
+                mTextView6, mTextView7, mTextView8, mTextView9, mTextView10, mTextView11,
+                mTextView12, mTextView13, mTextView14, mTextView15};
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(this);
+        }
 
         ImageView phoneImageView1 = view.findViewById(R.id.phone1_iv);
         ImageView phoneImageView2 = view.findViewById(R.id.phone2_iv);
         ImageView phoneImageView3 = view.findViewById(R.id.phone3_iv);
-        // All three icons share this fragment as listener; onClick tells them apart by view id.
+        // All three icons share this fragment as listener; onClick and onLongClick tell them apart
+        // by view id. A tap dials the number and a long press copies it.
         phoneImageView1.setOnClickListener(this);
         phoneImageView2.setOnClickListener(this);
         phoneImageView3.setOnClickListener(this);
+        phoneImageView1.setOnLongClickListener(this);
+        phoneImageView2.setOnLongClickListener(this);
+        phoneImageView3.setOnLongClickListener(this);
     }
 
     /**
@@ -243,7 +260,7 @@
 
     @SuppressLint("SetTextI18n")
     private void setViewShowData(OrderDetailResult.DataBean data) {
-        // Saved for the three phone icons handled in onClick.
+        // Saved for the three phone icons handled in onClick and onLongClick.
         mDriverPhone = data.getDriverphone();
         mSendupPhone = data.getSenduphone();
         mConsigneeuPhone = data.getConsigneeuphone();
@@ -270,69 +287,29 @@
             mCertifyImageView.setImageDrawable(getResources().getDrawable(R.mipmap.default_certify_success));
         }
 
+        // Each row keeps its bare value in the view's tag, so a long press copies it without the
+        // label.
         //司机
-        if (!TextUtils.isEmpty(data.getDrivername())) {
-            mDriverTextView.setText("司机：" + data.getDrivername());
-        } else {
-            mDriverTextView.setText("司机：");
-        }
+        showField(mDriverTextView, "司机：", data.getDrivername());
         //车牌号码
-        if (!TextUtils.isEmpty(data.getCarno())) {
-            // Concatenating with an empty string turns a non-empty value into plain text for
-            // setText.
-            mCarNoTextView.setText("" + data.getCarno());
-        } else {
-            mCarNoTextView.setText("");
-        }
+        showField(mCarNoTextView, "", data.getCarno());
         //运单号
-        if (!TextUtils.isEmpty(data.getTranno())) {
-            mOrderNumberTextView.setText("运单号：" + data.getTranno());
-        } else {
-            mOrderNumberTextView.setText("运单号：");
-        }
+        showField(mOrderNumberTextView, "运单号：", data.getTranno());
         //接单时间
-        if (!TextUtils.isEmpty(data.getAccepttime())) {
-            mOrderTimeTextView.setText("接单时间：" + data.getAccepttime());
-        } else {
-            mOrderTimeTextView.setText("接单时间：");
-        }
+        showField(mOrderTimeTextView, "接单时间：", data.getAccepttime());
 
         //发货人
-        if (!TextUtils.isEmpty(data.getSenduname())) {
-            mTextView1.setText("发货人：" + data.getSenduname());
-        } else {
-            mTextView1.setText("发货人：");
-        }
+        showField(mTextView1, "发货人：", data.getSenduname());
         //始发地
-        if (!TextUtils.isEmpty(data.getOrigin())) {
-            mTextView2.setText("始发地：" + data.getOrigin());
-        } else {
-            mTextView2.setText("始发地：");
-        }
+        showField(mTextView2, "始发地：", data.getOrigin());
         //地址
-        if (!TextUtils.isEmpty(data.getFromaddress())) {
-            mTextView3.setText("地址：" + data.getFromaddress());
-        } else {
-            mTextView3.setText("地址：");
-        }
+        showField(mTextView3, "地址：", data.getFromaddress());
         //收货人
-        if (!TextUtils.isEmpty(data.getConsigneenuname())) {
-            mTextView4.setText("收货人：" + data.getConsigneenuname());
-        } else {
-            mTextView4.setText("收货人：");
-        }
+        showField(mTextView4, "收货人：", data.getConsigneenuname());
         //目的地
-        if (!TextUtils.isEmpty(data.getDestination())) {
-            mTextView5.setText("目的地：" + data.getDestination());
-        } else {
-            mTextView5.setText("目的地：");
-        }
+        showField(mTextView5, "目的地：", data.getDestination());
         //地址
-        if (!TextUtils.isEmpty(data.getToaddress())) {
-            mTextView6.setText("地址：" + data.getToaddress());
-        } else {
-            mTextView6.setText("地址：");
-        }
+        showField(mTextView6, "地址：", data.getToaddress());
         //货品 和 包装
         String goodStr = "";
         if (!TextUtils.isEmpty(data.getGoodstypeName())) {
@@ -342,55 +319,49 @@
             goodStr += " " + " " + data.getGoods();
         }
         mTextView7.setText(goodStr);
+        // The copied text drops the leading spaces that are left when only the goods are known.
+        String goodCopy = goodStr.trim();
+        mTextView7.setTag(TextUtils.isEmpty(goodCopy) ? null : goodCopy);
         //重量
-        if (!TextUtils.isEmpty(data.getLoadweightName())) {
-            mTextView8.setText(data.getLoadweightName());
+        showField(mTextView8, "", data.getLoadweightName());
+        //运费
+        showField(mTextView9, "", data.getFreightName());
+        //汽车型号
+        showField(mTextView10, "", data.getCarModel());
+        //运价基数
+        showField(mTextView11, "", data.getPaybasistodriverName());
+        //掉吨比率
+        showField(mTextView12, "", data.getLostminRateName());
+        //油钱
+        showField(mTextView13, "", data.getOilMoneyStr());
+        //支付方式
+        showField(mTextView14, "", data.getPayType());
+
+        //备注
+        // Unlike the other rows, an empty memo shows 无 ("none") rather than blank text; 无 itself
+        // is never copied.
+        showField(mTextView15, "", data.getMemo(), "无");
+    }
+
+    /**
+     * Shows the label followed by the value, or only the label when the value is empty.
+     */
+    private void showField(TextView view, String label, CharSequence value) {
+        showField(view, label, value, label);
+    }
+
+    /**
+     * Shows the label followed by the value, or emptyText when the value is empty. The bare value
+     * is kept in the view's tag for onLongClick; an empty value clears the tag so that nothing
+     * left over from an earlier response is copied.
+     */
+    private void showField(TextView view, String label, CharSequence value, String emptyText) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+            view.setTag(value.toString());
         } else {
-            mTextView8.setText("");
-        }
-        //运费
-        if (!TextUtils.isEmpty(data.getFreightName())) {
-            mTextView9.setText(data.getFreightName());
-        } else {
-            mTextView9.setText("");
-        }
-        //汽车型号
-        if (!TextUtils.isEmpty(data.getCarModel())) {
-            mTextView10.setText(data.getCarModel());
-        } else {
-            mTextView10.setText("");
-        }
-        //运价基数
-        if (!TextUtils.isEmpty(data.getPaybasistodriverName())) {
-            mTextView11.setText(data.getPaybasistodriverName());
-        } else {
-            mTextView11.setText("");
-        }
-        //掉吨比率
-        if (!TextUtils.isEmpty(data.getLostminRateName())) {
-            mTextView12.setText(data.getLostminRateName());
-        } else {
-            mTextView12.setText("");
-        }
-        //油钱
-        if (!TextUtils.isEmpty(data.getOilMoneyStr())) {
-            mTextView13.setText(data.getOilMoneyStr());
-        } else {
-            mTextView13.setText("");
-        }
-        //支付方式
-        if (!TextUtils.isEmpty(data.getPayType())) {
-            mTextView14.setText(data.getPayType());
-        } else {
-            mTextView14.setText("");
-        }
-
-        //备注
-        if (!TextUtils.isEmpty(data.getMemo())) {
-            // Unlike the other rows, an empty memo shows 无 ("none") rather than blank text.
-            mTextView15.setText(data.getMemo());
-        } else {
-            mTextView15.setText("无");
+            view.setText(emptyText);
+            view.setTag(null);
         }
     }
 
@@ -410,4 +381,46 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Phone icons copy the saved numbers; every other row copies the value kept in its tag.
+        String value;
+        switch (v.getId()) {
+            case R.id.phone1_iv:
+                value = mDriverPhone;
+                break;
+            case R.id.phone2_iv:
+                value = mSendupPhone;
+                break;
+            case R.id.phone3_iv:
+                value = mConsigneeuPhone;
+                break;
+            default:
+                value = v.getTag() instanceof String ? (String) v.getTag() : null;
+                break;
+        }
+        // Nothing loaded for this row; the press is not consumed and nothing is copied.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String value) {
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_detail", value));
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
